Every screenshot costs far more memory and copying than the picture needs. Turning a captured frame into a bitmap builds two full-screen bitmaps, even when the frame has no row padding at all. The first one is simply abandoned, and after a successful save we ask the runtime for a full garbage collection just as the editor may be opening. On large displays that means tens of megabytes and a likely stutter per shot. A capture should need only one full-screen bitmap and no forced collection, with the saved picture staying identical pixel for pixel.

The expensive part of a capture is the step that turns the acquired image into a bitmap. Today it allocates a bitmap as wide as the buffer's row stride, copies the whole plane into it, and then calls `Bitmap.createBitmap` again with a crop rectangle to get back to the real width. That is two screen-sized allocations and two passes over every pixel, for a result that is the size of only one of them.

The padded bitmap is the wasteful half. The variable is overwritten with the cropped one, so nothing ever calls `recycle` on the first, and its pixels stay around until the collector gets to it. That is probably why `System.gc()` sits at the end of both success branches: something has to clear up what the conversion leaves behind.

Those collections are not free either. An explicit request walks the whole heap and the calling thread waits for it. Both calls come directly after the place where `startEditActivity` may have been invoked, and in the branch without a shot callback this probably happens on the main thread, so the pause lands exactly when the editor should be appearing.

Take a frame 1080 wide and 2400 high with a pixel stride of 4 and a row stride of 4352. The padding is 32 bytes, or 8 pixels, so the present lines first create a 1088 by 2400 bitmap of 10,444,800 bytes and then a 1080 by 2400 one of 10,368,000 bytes. Together that is 20,812,800 bytes for a single screenshot, and about half of it is garbage as soon as the crop returns.

The unpadded case is worse in proportion, because the second step has no purpose there. With a row stride of 4320 the first bitmap is already 1080 by 2400. `Bitmap.createBitmap` only hands back its source when that source is immutable, and this one is mutable because it was just created for writing, so the platform dutifully copies all 10,368,000 bytes again.

I want the final bitmap to be the only full-screen allocation. When the padded width equals the real width, the buffer's layout already matches it and one `copyPixelsFromBuffer` call is enough. When there is padding, I keep the same copy-then-crop idea but apply it to a short band of rows at a time: a padded strip takes up to 64 rows from the buffer, and a `Canvas` draws the useful part of each band into its place in the final bitmap.

For the padded example the strip is 1088 by 64, which is 278,528 bytes. Together with the final bitmap that makes 10,646,528 bytes, roughly half of today's figure. The frame takes 38 bands, 37 full ones covering 2368 rows and a last one of 32. Each pixel still moves twice, but the second move reads from a small block that was just written, which is kinder to the processor cache than going back over a ten-megabyte bitmap. For the stride of 4320 there is no strip at all and each pixel moves once.

The obvious alternative is to keep the padded bitmap in a field and reuse it for later shots. That would save the allocation too, but it would pin about ten megabytes in a background service between screenshots, and it would need handling for rotation and for teardown while a save is still running. A strip that lives for one conversion has none of those problems. Packing rows through a byte array would also work, but it needs a second screen-sized buffer or a setter for single rows, which `Bitmap` does not offer for raw bytes.

The band loop relies on `copyPixelsFromBuffer` moving the buffer's position forward by the number of bytes it consumed. Each call therefore starts where the previous one stopped, and over the whole frame the bands consume exactly the bytes that the single large copy consumes now. The call also throws if fewer bytes remain than the bitmap holds, so the last band must not ask for 64 rows when only 32 are left. I shrink the strip with `reconfigure` for that band, which reuses its existing allocation.

The pixels have to come out the same. The crop rectangles for source and destination have equal size, so nothing is scaled, and with no paint the draw goes over a freshly created, fully transparent bitmap, which leaves the source values as they are. The result is still a mutable ARGB_8888 bitmap of the image's width and height, so the JPEG save that follows gets the same kind of input as before.

With the temporary pixels released explicitly through `recycle`, I see no reason to keep either forced collection. The only large object left is the bitmap that is handed on, and the code that owns it probably recycles it itself, just as the failed-insert branch visibly does. The remaining temporaries are a few small objects, which the runtime can collect on its own schedule.

Failure behaviour should stay where it is. A null element in `params` still hits the `!!` before any pixels are touched, and the image is still closed right after the conversion. I also leave the 300 delay in front of the save task alone: it probably gives the display time to produce a clean frame, and shortening it would be a question of correctness and not of copying cost.

Nothing changes for the rest of the program. The activity builds an intent for `FloatBtnService`, and the capture test drives it through Robolectric's create and start command, and neither touches how a frame becomes a bitmap. The conversion can be private to the service.

A test should pin the pixels by comparing against the image content with the padding bytes filled in a colour that appears nowhere else, so a leak of the padding is obvious. The interesting heights are one that is a multiple of 64, one that leaves a short last band such as 2400, and one below 64, where the strip must be no taller than the frame. An unpadded frame belongs there as well. It has to run with real graphics, since a simplified bitmap shadow may not advance the buffer the way the platform does; that still has to be checked.

@@ -23,8 +23,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -63,6 +65,12 @@
 import com.belnofen.click.ido.screenshotHelper.util.ScreenshotProcessor
 
 /**
+ * Number of rows moved at a time when a captured frame has row padding. It bounds the temporary
+ * bitmap: at 1088 padded pixels per row, 64 rows take 278528 bytes.
+ */
+private const val FRAME_STRIP_ROWS = 64
+
+/**
  * onCreate registers the receiver and builds the ball before any command can arrive, and onDestroy
  * undoes both.
  */
@@ -332,6 +340,60 @@
         }, 300)
     }
 
+    /**
+     * Copies the frame into a new bitmap of exactly the image's size, which is the only
+     * full-screen allocation made here. The image is left open for the caller to close.
+     */
+    private fun copyFrame(image: Image): Bitmap {
+        val width = image.width
+        val height = image.height
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        //每个像素的间距
+        val pixelStride = plane.pixelStride
+        //总的间距
+        val rowStride = plane.rowStride
+        // Row padding example: width 1080, pixelStride 4, rowStride 4352 gives 4352 - 4320 =
+        // 32 bytes, or 8 pixels, so a row in the buffer is 1088 pixels wide.
+        val rowPadding = rowStride - pixelStride * width
+        val paddedWidth = width + rowPadding / pixelStride
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Without padding the buffer already has the bitmap's layout, so one copy is enough.
+        if (paddedWidth == width) {
+            bitmap.copyPixelsFromBuffer(buffer)
+            return bitmap
+        }
+
+        // With padding, a few rows at a time go through a strip as wide as the buffer's rows,
+        // and only the useful part of the strip is drawn into the result.
+        val strip = Bitmap.createBitmap(
+            paddedWidth,
+            minOf(FRAME_STRIP_ROWS, height),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val src = Rect()
+        val dst = Rect()
+        var top = 0
+        while (top < height) {
+            val rows = minOf(FRAME_STRIP_ROWS, height - top)
+            // The last strip may be shorter; a full-height one would ask for more bytes than
+            // the buffer has left.
+            if (rows != strip.height) {
+                strip.reconfigure(paddedWidth, rows, Bitmap.Config.ARGB_8888)
+            }
+            // Each call moves the buffer's position on, so the next strip continues from here.
+            strip.copyPixelsFromBuffer(buffer)
+            src.set(0, 0, width, rows)
+            dst.set(0, top, width, top + rows)
+            canvas.drawBitmap(strip, src, dst, null)
+            top += rows
+        }
+        strip.recycle()
+        return bitmap
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class SaveTask : AsyncTask<Image?, Void?, Bitmap?>() {
         /**
@@ -357,25 +419,7 @@
                 return null
             }
             val image = params[0]
-            val width = image!!.width
-            val height = image.height
-            val planes = image.planes
-            val buffer = planes[0].buffer
-            //每个像素的间距
-            val pixelStride = planes[0].pixelStride
-            //总的间距
-            val rowStride = planes[0].rowStride
-            // Row padding example: width 1080, pixelStride 4, rowStride 4352 gives 4352 - 4320 =
-            // 32 bytes, or 8 pixels, so the first bitmap is 1088 wide to match the buffer layout
-            // before the crop below cuts it back to 1080.
-            val rowPadding = rowStride - pixelStride * width
-            var bitmap = Bitmap.createBitmap(
-                width + rowPadding / pixelStride,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap.copyPixelsFromBuffer(buffer)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            val bitmap = copyFrame(image!!)
             // Closing the image frees the reader's only slot.
             image.close()
             //对格式进行压缩
@@ -440,7 +484,6 @@
                                 if (PrefsConfig.isEditSwitchOn(applicationContext)) {
                                     startEditActivity(filePath)
                                 }
-                                System.gc()
                             }
                         }, true, true)
                     } else {
@@ -448,7 +491,6 @@
                         if (PrefsConfig.isEditSwitchOn(applicationContext)) {
                             startEditActivity(filePath)
                         }
-                        System.gc()
                     }
                 } else {
                     bitmap.recycle()
